The reflective description of a cubic curve's eight coordinates is far more repetitive than what it says. Every property entry spells out the same Float lookup, flags and accessor, each with its own cached class field, and the accessor repeats the same cast in every case. The one thing that matters, which name goes with which index, is hard to check by eye. Make that pairing easy to read and remove the redundant class caches. Names, order, indexes, types and values must stay as they are. If a non-curve object arrives with an unknown index, rejecting the object first is acceptable.

The useful information here is small: eight names, startX, startY, controlX1, controlY1, controlX2, controlY2, endX and endY, each tied to an index from 0 to 7. The present code buries it. In DECLARED_PROPERTIES each entry takes about five lines, the next entry starts on the last line of the one before, and the name ends up separated from its index by a class lookup, a false, Profile.common and a 0 that are identical all eight times.

The class lookup is the worst part. Each entry has its own static field, floatClass1 through floatClass8, and each tests whether that field is null before looking up java.lang.Float. The fields have no initializer and sit just above the array, so every one of those tests finds null during static initialization. Each field is filled once and never offers a saved value to any other entry. They are caches that never produce a hit.

nodeClass and shapeClass have the same shape. SUPPER_CLASSES is a static final array, built once, and each of the two fields is tested and filled in that single expression. cubicCurveClass differs a little: the constructor can run more than once, so the field does save later instances a call to Class.forName. What it saves is a lookup by name of a class that is already loaded, and I do not think that justifies a field, a comment and a nested conditional inside the super call.

For the properties I want one private helper, floatProperty, that takes the name and the index and supplies everything constant. The array then becomes eight short rows such as floatProperty("endX", 6), and a mismatch between name and index stands out at once. I keep the indexes explicit instead of deriving them from array position in a loop, because the accessor cases are numbered by hand and a reader should be able to match a row to a case without counting.

In the helper I use Float.class in place of a lookup by string. Both yield the same Class object for java.lang.Float, so a consumer that compares property types sees no difference. The remaining arguments are copied as they stand: false, Profile.common, 0, ACCESSOR and the index. I do not try to name the false or the 0, since nothing in these lines says what they mean and a guessed name would be worse than a literal.

I do not apply the same idea to the Node and Shape entries or to the curve class. Those lookups go by name today, and a missing class shows up through the lookup: via classForName for the first two, and as the ClassNotFoundException the constructor declares for the third. Class literals would move that failure elsewhere and change its type. So SUPPER_CLASSES keeps calling classForName for each name, and the constructor keeps calling Class.forName directly, only without the caching around them.

The helper brings one ordering point. It reads ACCESSOR from inside a method, and it runs while the static fields are being initialized. That works because ACCESSOR is declared above DECLARED_PROPERTIES. If someone later moved it below, the compiler would no longer object to a forward reference as it does when the field is named directly in an initializer; the properties would simply hold null. The comment on ACCESSOR already demands this order, and I repeat the requirement on the helper, where the dependency now lives.

In the accessor, getValue and setValue each write the cast to CubicCurve eight times. I take the cast once into a local named curve at the top of each method. The switch itself stays. An array of per-coordinate getter and setter objects would need eight more small classes, which is more code than it replaces, and the numbered cases are the natural counterpart of the numbered rows.

Moving the cast ahead of the switch has one observable effect. Take an object that is not a CubicCurve together with index 8. Today the switch goes straight to default and throws a plain RuntimeException with no message. With the cast first, the same call throws ClassCastException. That is still a RuntimeException, so a handler for the general type catches it as before, and both arguments are wrong anyway. A real curve with index 8 still gets the plain exception, and so does a null object, because casting null succeeds.

I do not hoist the conversion in setValue in the same way. Converting the value before the switch would make an unknown index run Numerics.floatValue on a value nobody is going to store, and a bad value could then hide the bad index. It also matters for the order of checks on a valid index: the object is cast, then the value is converted, then the setter runs. Keeping Numerics.floatValue inside each case preserves that. The explicit (Object) cast on value does go, because the parameter is already declared as Object and the same overload is chosen without it.

An ordinary read shows that nothing moves. For a curve whose controlX1 is 25.0, getValue with index 2 calls get$controlX1 and returns a new Float holding 25.0, both now and afterwards. I deliberately keep new Float instead of Float.valueOf or autoboxing, so that each read still hands out a fresh object. A write of Float 40.0 at index 5 goes through Numerics.floatValue into set$controlY2 in both forms.

The same check on the table: the entry at position 6 today carries the name endX, the class java.lang.Float, false, Profile.common, 0, ACCESSOR and 6. The row floatProperty("endX", 6) builds an FXProperty from exactly those seven arguments. The array stays public, final and eight elements long, in the same order, so code that walks it or indexes into it is unaffected.

The static class fields have package access, so in principle another class in the same package could read them. It is unlikely that anything does, given that they are private bookkeeping in all but modifier, but a search of the package is worth doing before they go. The opening comment also has to change, since it says the class-lookup caches are filled while the arrays are built. Once no caches exist, only the remark about ACCESSOR coming before the properties still holds.

A test should pin the pairing down. It would walk DECLARED_PROPERTIES and confirm the eight names in order, then use ACCESSOR to write a different number at each index of one CubicCurve and check both the matching getter and the value read back. Distinct numbers matter, because a swap of two coordinates would go unnoticed with equal ones. Two further cases are worth having: index 8 on a real curve throws RuntimeException from both methods, and constructing the reflector twice works, since the constructor now performs its lookup every time.

@@ -3,8 +3,7 @@
  * each read and written by index. A single Accessor switches on the index to call the matching
  * getter or setter. DECLARED_PROPERTIES binds each property name to the index its Accessor case
  * uses, and ALL_PROPERTIES puts these ahead of the Node and Shape groups. Static fields initialize
- * in textual order, so ACCESSOR exists before any FXProperty refers to it, and the class-lookup
- * caches are filled while the arrays are built.
+ * in textual order, so ACCESSOR exists before any FXProperty refers to it.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -27,31 +26,24 @@
         // Boxes the primitive float from the getter into a new Float, so index 2 returns controlX1
         // as a Float.
         public Object getValue(FXObject obj, int varIndex) {
+            CubicCurve curve = (CubicCurve) obj;
             switch (varIndex) {
                 case 0:
-                    return new Float(
-                            ((CubicCurve) obj).get$startX());
+                    return new Float(curve.get$startX());
                 case 1:
-                    return new Float(
-                            ((CubicCurve) obj).get$startY());
+                    return new Float(curve.get$startY());
                 case 2:
-                    return new Float(
-                            ((CubicCurve) obj).get$controlX1());
+                    return new Float(curve.get$controlX1());
                 case 3:
-                    return new Float(
-                            ((CubicCurve) obj).get$controlY1());
+                    return new Float(curve.get$controlY1());
                 case 4:
-                    return new Float(
-                            ((CubicCurve) obj).get$controlX2());
+                    return new Float(curve.get$controlX2());
                 case 5:
-                    return new Float(
-                            ((CubicCurve) obj).get$controlY2());
+                    return new Float(curve.get$controlY2());
                 case 6:
-                    return new Float(
-                            ((CubicCurve) obj).get$endX());
+                    return new Float(curve.get$endX());
                 case 7:
-                    return new Float(
-                            ((CubicCurve) obj).get$endY());
+                    return new Float(curve.get$endY());
                 // An index outside 0 to 7 ends here with an unchecked exception that carries no
                 // message.
                 default:
@@ -62,38 +54,31 @@
         // Passes every incoming value through Numerics.floatValue before the setter, so the caller
         // need not supply a Float itself; the indexes match getValue one for one.
         public void setValue(FXObject obj, Object value, int varIndex) {
+            CubicCurve curve = (CubicCurve) obj;
             switch (varIndex) {
                 case 0:
-                    ((CubicCurve) obj).set$startX(
-                            Numerics.floatValue((Object) value));
+                    curve.set$startX(Numerics.floatValue(value));
                     break;
                 case 1:
-                    ((CubicCurve) obj).set$startY(
-                            Numerics.floatValue((Object) value));
+                    curve.set$startY(Numerics.floatValue(value));
                     break;
                 case 2:
-                    ((CubicCurve) obj).set$controlX1(
-                            Numerics.floatValue((Object) value));
+                    curve.set$controlX1(Numerics.floatValue(value));
                     break;
                 case 3:
-                    ((CubicCurve) obj).set$controlY1(
-                            Numerics.floatValue((Object) value));
+                    curve.set$controlY1(Numerics.floatValue(value));
                     break;
                 case 4:
-                    ((CubicCurve) obj).set$controlX2(
-                            Numerics.floatValue((Object) value));
+                    curve.set$controlX2(Numerics.floatValue(value));
                     break;
                 case 5:
-                    ((CubicCurve) obj).set$controlY2(
-                            Numerics.floatValue((Object) value));
+                    curve.set$controlY2(Numerics.floatValue(value));
                     break;
                 case 6:
-                    ((CubicCurve) obj).set$endX(
-                            Numerics.floatValue((Object) value));
+                    curve.set$endX(Numerics.floatValue(value));
                     break;
                 case 7:
-                    ((CubicCurve) obj).set$endY(
-                            Numerics.floatValue((Object) value));
+                    curve.set$endY(Numerics.floatValue(value));
                     break;
                 default:
                     throw new RuntimeException();
@@ -101,70 +86,20 @@
         }
     };
     /**
-     * Set by the first constructor call and reused by every later instance.
-     */
-    static Class cubicCurveClass;
-    /**
-     * Each of these caches serves one property and is still null when its ternary is reached
-     * during static initialization, so each one triggers its own lookup of java.lang.Float.
-     */
-    static Class floatClass1;
-    static Class floatClass2;
-    static Class floatClass3;
-    static Class floatClass4;
-    static Class floatClass5;
-    static Class floatClass6;
-    static Class floatClass7;
-    static Class floatClass8;
-    static Class nodeClass;
-    static Class shapeClass;
-    /**
      * The position in this array equals the index given to ACCESSOR, so "endX" sits at position 6
      * and is served by case 6. A new property needs an entry here and a matching case in both
      * Accessor methods.
      */
-    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{new FXProperty("startX",
-                (floatClass1 != null ? floatClass1 : (floatClass1 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 0), new FXProperty("startY",
-                (floatClass2 != null ? floatClass2 : (floatClass2 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 1), new FXProperty("controlX1",
-                (floatClass3 != null ? floatClass3 : (floatClass3 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 2), new FXProperty("controlY1",
-                (floatClass4 != null ? floatClass4 : (floatClass4 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 3), new FXProperty("controlX2",
-                (floatClass5 != null ? floatClass5 : (floatClass5 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 4), new FXProperty("controlY2",
-                (floatClass6 != null ? floatClass6 : (floatClass6 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 5), new FXProperty("endX",
-                (floatClass7 != null ? floatClass7 : (floatClass7 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 6), new FXProperty("endY",
-                (floatClass8 != null ? floatClass8 : (floatClass8 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 7)
-            };
+    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
+        floatProperty("startX", 0),
+        floatProperty("startY", 1),
+        floatProperty("controlX1", 2),
+        floatProperty("controlY1", 3),
+        floatProperty("controlX2", 4),
+        floatProperty("controlY2", 5),
+        floatProperty("endX", 6),
+        floatProperty("endY", 7)
+    };
     /**
      * Lists this class's own properties first, then the Node and Shape groups; reading those
      * fields initializes NodeReflector and ShapeReflector if they are not yet initialized.
@@ -181,10 +116,9 @@
      * Passed to the superclass constructor as Node then Shape, the same order as the inherited
      * groups in ALL_PROPERTIES.
      */
-    protected final static Class[] SUPPER_CLASSES = new Class[]{(nodeClass != null
-                ? nodeClass : (nodeClass = classForName("javafx.scene.Node"))),
-        (shapeClass != null
-                ? shapeClass : (shapeClass = classForName("javafx.scene.shape.Shape")))
+    protected final static Class[] SUPPER_CLASSES = new Class[]{
+        classForName("javafx.scene.Node"),
+        classForName("javafx.scene.shape.Shape")
     };
 
     /**
@@ -192,9 +126,7 @@
      * declared checked ClassNotFoundException.
      */
     public CubicCurveReflector() throws ClassNotFoundException {
-        super((cubicCurveClass != null
-                ? cubicCurveClass : (cubicCurveClass = Class.forName("javafx.scene.shape.CubicCurve"))),
-                SUPPER_CLASSES);
+        super(Class.forName("javafx.scene.shape.CubicCurve"), SUPPER_CLASSES);
     }
 
     /**
@@ -214,6 +146,14 @@
 
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
+    }
+
+    /**
+     * Describes one Float property served by ACCESSOR at the given index. It runs while the static
+     * fields initialize, so ACCESSOR must already be set when DECLARED_PROPERTIES calls it.
+     */
+    private static FXProperty floatProperty(String name, int varIndex) {
+        return new FXProperty(name, Float.class, false, Profile.common, 0, ACCESSOR, varIndex);
     }
 
     // Loads a class during static initialization, passing a lookup failure on unchanged
